When an agenda item's polls are opened and the agenda has no local copy on the device, the survey screen is given nothing: no polls, no progress and no message. A user who reaches an agenda that has not been stored yet cannot tell whether it has no polls or simply failed to load.

In that case the polls should be loaded from the server, with the loading indicator shown meanwhile and an error message if the request fails. Agendas that are already stored locally should keep opening without a request, and event surveys should load as they do today.

The gap is in getViewSurveysAgendaDb. It asks ModelAgenda.getModelAgenda for the agenda by id, and only when that returns something does it map the polls and call setupEventSurveys. The lookup result goes through a safe call, so a missing agenda makes the inner block disappear. Nothing touches viewState on that path, and the comment above it admits as much: setup is skipped without any progress feedback. The presenter is built with an id from the SURVEY_ID argument, so an id whose agenda has not been stored on the device yet is probably reachable in ordinary use.

The data is obtainable, because this class already knows how to fetch it. After answers are sent, the agenda branch of the reload step calls getViewAgenda, applies ThreadSchedulers.singleSchedulers and passes item.polls.toModelViewSurvey(id) to setupEventSurveys. That is exactly the result the first load needs when the local lookup comes back empty. So I want that chain in one private function, reloadAgendaSurveys, used both by the reload after submission and by the new fallback. Copying it would leave two places that must agree on how an agenda becomes surveys.

I consider asking the server first every time and reject it. It would add a request and a wait for agendas that open immediately today, and it would make stored agendas depend on a connection. The local lookup is a plain synchronous call returning a nullable value, so an ordinary branch is enough: found means set up as now, not found means getViewSurveysAgendaNetwork. Wrapping the lookup in an Rx chain just to switch sources would only obscure that. I also do not treat a stored agenda with an empty poll list as missing. An empty list may be the true answer, and it should go on reaching the view as it does now.

The fallback takes time, so it needs feedback. The event loader right after this function starts with viewState.stateLoadProgressBar(true), and I use the same call for the same purpose. On success the surveys are set inside doOnSuccess, and the subscriber then turns the bar off. On failure the bar goes off too, and the throwable is posted as RxBusShowMessageError, so that the user learns why the screen is empty. Only logging the failure would leave the user exactly where they are today. The subscription goes to addToUndisposable so the base presenter can track it.

Take id "42" with no local agenda. Under the present lines getModelAgenda("42") gives null, the inner block is skipped and the view receives zero calls. Under the new lines the view gets stateLoadProgressBar(true), then, once the response arrives, setupEventSurveys with the mapped polls, then stateLoadProgressBar(false). If the request fails, the sequence is true, then false, then one error message on the bus, and setupEventSurveys is never called. For id "17" with a stored agenda, both versions make a single setupEventSurveys call, with no progress call and no request.

A null id stays as it is: there is nothing to look up or request, so the outer safe call still skips everything. The comment has to say that this is now the only silent case, and the file header has to mention the network source for type 2, since it describes only the synchronous read.

In the reload step, the agenda branch shrinks to calling the shared function inside id?.let, which keeps its result for a null id unchanged. That takes away the use of DM in that branch, which is probably its only one. The event branch beside it reaches eventsOld through mDataManager, so I have it go through DM instead. It should be the same object, and the lambda parameter does not end up unused.

Tests should pin three openings of type 2: a stored agenda makes no network call, a missing one produces the progress, surveys, progress order, and a failing request hides the bar and posts exactly one error. One more should submit answers for an agenda and check that the refreshed polls still reach the view through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Loads the surveys or polls for one event or agenda item into a ViewSurvey and submits poll
  * answers. surveyType picks the source: 1 reads the event from the local cache as a Flowable, and
- * 2 reads a ModelAgenda synchronously and maps its polls with the id. Submission takes prebuilt
+ * 2 reads a ModelAgenda synchronously and maps its polls with the id, or requests the agenda from
+ * the network when there is no local copy. Submission takes prebuilt
  * Single requests, such as those from getCustomPoll, and runs them one after another. It then
  * reloads the surveys from the network for the same type and pushes them to the view. Progress,
  * errors and subscriptions go through viewState, the Rx bus and addToUndisposable.
@@ -49,14 +50,36 @@
     }
 
     private fun getViewSurveysAgendaDb() {
-        // A null id, or an agenda that getModelAgenda does not find, skips setup without any
-        // progress feedback.
-        id?.let {
-            ModelAgenda.getModelAgenda(it)?.let { modelAgenda ->
-                viewState.setupEventSurveys(modelAgenda.polls.toModelViewSurvey(id))
+        // A null id skips setup without any progress feedback. An agenda that getModelAgenda does
+        // not find is requested from the network instead.
+        id?.let { agendaId ->
+            val modelAgenda = ModelAgenda.getModelAgenda(agendaId)
+            if (modelAgenda != null) {
+                viewState.setupEventSurveys(modelAgenda.polls.toModelViewSurvey(agendaId))
+            } else {
+                getViewSurveysAgendaNetwork(agendaId)
             }
         }
     }
+
+    private fun getViewSurveysAgendaNetwork(agendaId: String) {
+        viewState.stateLoadProgressBar(true)
+        val disposable = reloadAgendaSurveys(agendaId)
+                .subscribe({ viewState.stateLoadProgressBar(false) },
+                        {
+                            viewState.stateLoadProgressBar(false)
+                            rxBus.post(RxBusShowMessageError(it))
+                        })
+        addToUndisposable(disposable)
+    }
+
+    // Requests the agenda and, on success, pushes its polls to the view; callers subscribe.
+    private fun reloadAgendaSurveys(agendaId: String) =
+            mDataManager.events.getViewAgenda(agendaId)
+                    .compose(ThreadSchedulers.singleSchedulers())
+                    .doOnSuccess { item ->
+                        viewState.setupEventSurveys(item.polls.toModelViewSurvey(agendaId))
+                    }
 
     private fun getViewSurveysEventDb() {
         viewState.stateLoadProgressBar(true)
@@ -101,7 +124,7 @@
                             1 -> {
                                 // Maps the raw response body to the event view model before
                                 // reading its surveys.
-                                mDataManager.eventsOld.getViewEvent(id)
+                                DM.eventsOld.getViewEvent(id)
                                         .map { EventResponseToEventView().transform(it.body()) }
                                         .compose(ThreadSchedulers.singleSchedulers())
                                         .doOnSuccess { item ->
@@ -111,13 +134,7 @@
                             }
                             2 -> {
                                 Timber.d("a/14")
-                                id?.let {
-                                    DM.events.getViewAgenda(it)
-                                            .compose(ThreadSchedulers.singleSchedulers())
-                                            .doOnSuccess { item ->
-                                                viewState.setupEventSurveys(item.polls.toModelViewSurvey(id))
-                                            }
-                                }
+                                id?.let { reloadAgendaSurveys(it) }
                             }
                             else -> Single.just("")
                         }
